HomeGGYDListPresenter keeps one tab and tab_id for all types. After a type change, the next request still carries the tab and tab_id chosen under the previous type, and a plain loadData() also continues from the old page number, so the new list can be wrongly filtered or start in the middle.

Each type should have its own tab choice. A type not used before starts with none, returning to a type brings its last choice back, and a change of type starts at page one. Setting the same type again, or the first type, must disturb nothing. The view must be able to ask which tab and tab_id are in force.

The model behind this presenter holds type, tab and tab_id as three plain fields, and its class comment says that each request reuses whatever values were set last. That is convenient while the type stays put. It goes wrong when the type changes, because the model's setType does nothing but store the new type. The tab, the tab_id and the inherited page all stay as the previous type left them.

Take a concrete sequence. A caller does setType("1") and loadData("a", "7"), and paging later brings page to 3. Then it does setType("2") followed by loadData() without arguments. Today that request goes out with type "2", tab "a", tab_id "7" and page 3. Nothing about "a", "7" or 3 was ever chosen for type "2", so the answer is at best a filtered third page of a list whose first two pages were never fetched.

The variant with one option is subtler. After the same start, setType("2") and loadData("b") do reset page to 1 and do set tab to "b", but tab_id is only assigned when a second option is present. The request therefore pairs "b" with "7", an id that came from another type. Only callers that always pass both values escape the problem, and the method explicitly allows them not to.

The cause is that tab and tab_id are really properties of a type, while the model treats them as properties of itself. The cheapest cure would be to null both fields and set page to 1 in setType. That stops the leak, but it also throws away the user's choice each time they look at another type and come back, and every caller would need its own bookkeeping to restore it. Since the model already makes choices persist between calls, I want it to persist them per type.

I keep type, tab and tab_id as the active values and park the pair of the type being left in a map keyed by type. On a real change of type the outgoing pair goes into the map, the incoming pair comes out of it, and page becomes 1. The alternative is to drop the fields and look up the current pair through the map everywhere, which would touch the request building for no gain. With the fields kept, the request goes on reading the same names and its parameters stay as they are.

With that in place the first sequence gives type "2", tab null, tab_id null and page 1. The second gives type "2", tab "b", tab_id null and page 1. If the caller then does setType("1") and loadData(), the model sends tab "a", tab_id "7" and page 1 again, which is what someone returning to the first list expects to see.

I deliberately do not remember the page. One request delivers one page to the view, so resuming type "1" at page 3 would show the third page without the two before it. Starting over at 1 matches what loadData with options already does whenever a selection is made, so the two ways of beginning a list agree.

Two calls of setType must not count as a change. Setting the type that is already current should leave tab, tab_id and page alone, otherwise a harmless repeat would throw the reader back to the first page. The very first setType is the other one: a tab handed over before any type exists has no earlier type to belong to, so it stays and applies to the first type, as it does now. I need an explicit flag for that, because a null type is a legal argument and testing the old type against null would confuse "never set" with "set to null".

Null deserves a little care in the comparison and the lookup as well. Objects.equals copes with null on either side, and a HashMap accepts null as a key, so switching to a null type and back parks and restores like any other switch. A missing entry means the type has not been left before, and both values then become null. That is the same state the fields have before any tab is passed, so the model gains no new kind of request. It is still worth checking that the request layer accepts a null tab_id, since a caller who passes only a tab after a type change now reaches that state where a leftover id used to fill the gap.

Restoring a tab silently would create a new puzzle for the view, which would receive a list filtered by a tab it may not have highlighted. So the presenter has to tell which tab and tab_id are in force. Two read methods beside setType are enough. They read the active fields, so they are right immediately after setType and before any request goes out. OptionalStareSubFragment creates its presenter with itself as the view, so the remembered choices live exactly as long as that presenter and are not shared between screens.

Timing stays simple. setType still starts no request and cancels none; it only prepares the next one, and its comment keeps saying that it must come before loadData. The rule inside loadData with options also stays: a single option replaces tab and leaves tab_id untouched. The difference is that the untouched value now belongs to the current type, and the comment there should say so, along with the fact that the page is 1 right after a type change.

The new methods are additive and the signature of setType does not move, so existing calls compile as before. A caller that sets one type and never changes it gets the same values as today. Callers that do change types notice exactly the difference that is wanted. The comments at the top of the file, on setType and on the model class describe the old persistence, so they need to be brought in line.

A test should drive the presenter with a stubbed service and look at the parameters it receives. It should pin down the leak with "1", "a", "7" followed by "2", then the return to "1" with page back at 1. It should also cover a repeated setType("1") in the middle of paging, which must keep the page, and a tab passed before the first type, which must survive. Finally, the two read methods should agree with the parameters actually sent in each of those cases.

@@ -3,8 +3,9 @@
  * view. getModel creates a HomeXGZXModel and also keeps it in xgzxModel, so setType can reach the
  * model later. A caller sets the type through setType and then calls loadData(String...) with an
  * optional tab and tab_id. That call resets paging to the first page and sends type, tab, tab_id,
- * page and page size. The response is observed on the main thread and goes to the overridden
- * success, and failures go to presenter.error.
+ * page and page size. Each type has its own tab and tab_id: changing the type brings back the pair
+ * last used with it and starts again at the first page. The response is observed on the main thread
+ * and goes to the overridden success, and failures go to presenter.error.
  */
 package com.dalterel.ztc.contract;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeGGYDListPresenter extends BasePresenter<HomeGGYDBean> {
 
@@ -44,10 +46,27 @@
 
     /**
      * The type is stored on the model and only read when the next request is built, so it must be
-     * set before loadData to take effect.
+     * set before loadData to take effect. Changing to another type also brings back the tab and
+     * tab_id last used with that type (null for a type not used before) and returns to the first
+     * page. Setting the current type again changes nothing.
      */
     public void setType(String type) {
         xgzxModel.setType(type);
+    }
+
+    /**
+     * The tab in force for the current type, so the view can mark it after a type change. Null
+     * when no tab has been passed for this type.
+     */
+    public String getSelectedTab() {
+        return xgzxModel.tab;
+    }
+
+    /**
+     * The tab_id in force for the current type. Null when none has been passed for this type.
+     */
+    public String getSelectedTabId() {
+        return xgzxModel.tab_id;
     }
 
     @Override
@@ -58,7 +77,8 @@
 
     /**
      * Inner (non-static) class. Its type, tab and tab_id fields persist between calls, so each
-     * request reuses whatever values were set last.
+     * request reuses the values set last for the current type. The tab and tab_id of the other
+     * types wait in selections until their type is set again.
      */
     class HomeXGZXModel extends CommonModel<HomeGGYDBean> {
 
@@ -66,24 +86,52 @@
         String tab;
         String tab_id;
 
+        /**
+         * The tab and tab_id of each type that has been left, by type.
+         */
+        private final Map<String, TabSelection> selections = new HashMap<>();
+
+        /**
+         * False until the first setType. A null type is a valid choice, so type cannot tell this.
+         */
+        private boolean typeChosen;
+
         HomeXGZXModel(BasePresenter<HomeGGYDBean> presenter) {
             super(presenter);
         }
 
         public void setType(String type) {
+            // A tab passed before the first type is kept and belongs to that first type.
+            if (typeChosen && !Objects.equals(this.type, type))
+                switchSelection(type);
+            typeChosen = true;
             this.type = type;
+        }
+
+        /**
+         * Puts away the tab and tab_id of the current type and takes out those of nextType. The
+         * page is not remembered, because a list that is shown anew has to begin with page 1.
+         */
+        private void switchSelection(String nextType) {
+            selections.put(type, new TabSelection(tab, tab_id));
+            TabSelection next = selections.get(nextType);
+            tab = next == null ? null : next.tab;
+            tab_id = next == null ? null : next.tab_id;
+            page = 1;
         }
 
         @Override
         public void loadData(String... options) {
             // Each value is optional. With no options, both the previous tab and tab_id are kept.
-            // For example, loadData("a") sets tab to "a" and leaves tab_id as it was.
+            // For example, loadData("a") sets tab to "a" and leaves tab_id as it was for the
+            // current type.
             if (options.length > 0)
                 tab = options[0];
             if (options.length > 1)
                 tab_id = options[1];
             // The inherited page is reset to 1 here, so any call with options starts from the
-            // first page. The no-argument loadData sends whatever page is current.
+            // first page. The no-argument loadData sends whatever page is current, which is 1
+            // right after a change of type.
             page = 1;
             loadData();
         }
@@ -121,4 +169,18 @@
             }));
         }
     }
+
+    /**
+     * The tab and tab_id last used with one type. Either can be null if it was never passed.
+     */
+    private static class TabSelection {
+
+        final String tab;
+        final String tab_id;
+
+        TabSelection(String tab, String tab_id) {
+            this.tab = tab;
+            this.tab_id = tab_id;
+        }
+    }
 }
